The account tests promise "one user after another on one phone", but only one account, Captain2, ever exists. Nothing checks that a free name registers without being offered alternatives, or that a name this phone already registered is then refused. Nothing checks that one account's password is refused for another, or that the login form switches accounts when a different name is typed. The existing logins also never confirm which account is active. The suite should cover several accounts on the same phone and pin the active login name after every login.

The class runs one emulated MIDlet through a fixed sequence of tests, sorted by name, and each test starts where the previous one stopped. Today there is exactly one account. a_ registers "Captain", is offered three free names on screen 19, picks "Captain2" and lands on the island. After that, c_ through f_ only log that same account in and out, change its password to "secret2" and change settings. The class Javadoc speaks of one user after another on one phone, but the tests never do that, so the multi-user part of the client has no coverage.

Several behaviours are involved. The first is registering a name that is free: a_ only shows the taken-name path through screens 19 and 20, not the direct path to 26. The second is whether a name registered from this phone is afterwards treated as taken by the server. The third is whether the server keeps the passwords of different accounts apart. The fourth is whether typing a different name into the login form really switches accounts, rather than the client quietly reusing the stored login name. That last point matters because every login after d_ calls fill(null, ...), which leaves the name field as it is. So the existing tests could not tell whether the name is honoured at all.

A second weakness follows from the first. Once more than one account exists, a login that reaches screen 27 says nothing about who got in. c_, d_, e_ and f_ check the screen but never read SettingsStore.getLoginName() after logging in. a_ is the only place that asserts the login name. I add an assertion that the name is still "Captain2" right after each of those logins reaches 27: the saved-password login in c_, the final typed login in d_, the login with the new password in e_ and the first login in f_. With further accounts later in the run, these assertions make the account each step works on explicit, and they cost nothing.

For the new coverage I extend the sequence after f_, which ends on the island as Captain2, rather than inserting tests in the middle. This keeps every existing test's starting state untouched, since the name ordering decides the run order. The new tests are named g_ through j_.

g_ logs out, opens the registration form with toRegistrationForm() and registers "Sailor" with "harbour1". I expect "Sailor" to be free on the test server, so the client should go straight to screen 26 without the offered-names detour. The test asserts that the login name is now "Sailor" and that an instance id is still present, then enters the island. For the walker I do not copy a_'s literal tile 5 and column 7, because a new account's start tile is not something these lines establish. The comment in a_ does establish that the screen X is the tile X plus the area's left edge of 2, so I assert getScreenX() equals getTileX() + 2. Then it logs out.

h_ checks that passwords stay with their accounts. Saving was turned off in d_, and nothing in the new tests turns it back on, so choose(0) from the main menu should open form 4. My expectation is that the form then shows the stored login name, which after g_ is "Sailor"; that is probably what the earlier fill(null, ...) calls rely on. Sending "secret2" with the name untouched must therefore fail with 88. "Captain2" with Sailor's "harbour1" must also fail with 88. Only "Captain2" with "secret2" reaches 27, and the test asserts that the login name has switched back to "Captain2". The current lines have no case where the typed name differs from the stored one, so this is the first test in which the name field matters.

i_ asks the server for "Captain2" again. That account was created from this phone in a_, so the server should refuse it with the offered-names screen 19. The assertions are deliberately loose about which names come back, because the server's choice for a seven-letter-plus-digit base is not pinned anywhere in this class. The list must be non-empty, and it must contain neither "Captain2" nor "Captain", both known to be taken. Then the flow mirrors a_: LEFT_SOFT to 20, choose(0) to take the first offer, and screen 26, where the login name must equal offered[0].

j_ needs that handed-out name. JUnit creates a new instance for every test method, so an instance field would be lost between i_ and j_. I keep the name in a private static field, set in i_ and read in j_. The header comment already says state carries across tests through SettingsStore and the server, so I extend it to mention this one static field, the extra accounts and the switching between them. That keeps the comment true.

j_ then checks the three accounts against each other. "Sailor" with the third account's "harbour2" is refused with 88. "Sailor" with "harbour1", the third name with "harbour2", and finally "Captain2" with "secret2" each reach 27, and each login asserts the matching login name. The run ends on the island as Captain2, the same state f_ used to leave, so anything appended later starts from a familiar place.

Two small helpers keep the new tests readable. The sequence fill, command(1), awaitScreen already appears in every login in d_, e_ and f_, and the new tests repeat it seven times. A private submitLogin(name, password, expectedScreen) wraps exactly those three calls, with nothing hidden behind it. The cast of cache entry "19" to String[] is needed in a_ and i_, so offeredNames() returns it, and a_'s assertArrayEquals uses it with the same expected array. I do not rewrite the existing fill/command pairs in d_ through f_ to use submitLogin: they read fine as they are, and leaving them avoids churn in checks that already pass.

Arrays.asList(...).contains needs java.util.Arrays, so that import goes in alongside Vector. Everything else the new code calls is either used the same way in this class already or comes from the standard library. That covers toRegistrationForm, register, awaitScreen, key, choose, fill, command, logOut, ImageCache, SettingsStore and Walker.

Some cases need care. A short password would hit the local "LE" check on screen 23 instead of reaching the server, so every new password is eight characters, one longer than "secret1". If registration turned password saving back on, choose(0) would skip form 4, and h_ would fail at awaitScreen(4). That would be a real finding about the client, not a fault in the test, since the setting is meant to persist. It is an assumption I still have to confirm against the client. The third account is created with "harbour2", which is also the wrong password tried for Sailor, so one value shows both that it opens its own account and that it is refused for another.

Two examples show the difference. At present, logging in with fill(null, "secret2") after e_ reaches 27, and nothing records which account that was. With the new assertion in f_ the same step also requires getLoginName() to be "Captain2". Under the new h_, the same fill(null, "secret2") right after Sailor's registration must produce screen 88, not 27. In i_, register("Captain2", "harbour2") has no counterpart today. In the new test it must land on 19 with a non-empty list that lacks "Captain2", and choosing entry 0 must make that entry the active login name.

@@ -1,15 +1,19 @@
 /*
  * Drives one emulated MIDlet through account work in a fixed name order, so each test starts on
  * the screen the previous one left. The tests register a taken name, log out, log in with a saved
- * password and then with typed ones, change the password and change in-game settings. State
- * carries from test to test through SettingsStore and the test GameServer, including the chosen
- * name, whether the password is saved and which password the server holds. Assertions read the
- * client's state from ImageCache entries and SettingsStore.
+ * password and then with typed ones, change the password and change in-game settings. Later tests
+ * register a second account under a free name and a third under a name the server hands out, then
+ * switch between the three by typing name and password into the login form. State carries from
+ * test to test through SettingsStore and the test GameServer, including the chosen names, whether
+ * the password is saved and which password the server holds for each account; the one name the
+ * server picks is kept in a static field. Assertions read the client's state from ImageCache
+ * entries and SettingsStore.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -19,6 +23,22 @@
 /** Registering, logging in, changing the password and logging out against the stand-in, one user after another on one phone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountJobsTest extends OnlineTest {
+
+    // Set by i_ to the name the server handed out there, so j_ can log in with it; static because
+    // JUnit makes a new instance for every test.
+    private static String thirdName;
+
+    /** Types a name and password into the open login form, sends it and waits for the screen it leads to. */
+    private void submitLogin(String name, String password, int expectedScreen) {
+        fill(name, password);
+        command(1);
+        awaitScreen(expectedScreen);
+    }
+
+    /** The free names offered on screen 19 for a taken one, stored under cache key "19". */
+    private static String[] offeredNames() {
+        return (String[]) ImageCache.getInstance().getImage("19");
+    }
 
     @Test
     public void a_registerWithATakenNamePicksAFreeOneAndLandsOnTheIsland() {
@@ -27,7 +47,7 @@
         // names it offers stored under cache key "19".
         register("Captain", "secret1");
         awaitScreen(19);
-        assertArrayEquals(new String[] {"Captain1", "Captain2", "Captain3"}, (String[]) ImageCache.getInstance().getImage("19"));
+        assertArrayEquals(new String[] {"Captain1", "Captain2", "Captain3"}, offeredNames());
         key(LEFT_SOFT);
         awaitScreen(20);
         // choose(1) picks the second offered name, which is why the saved login name is
@@ -56,6 +76,7 @@
         // lands on the island (27).
         choose(0);
         awaitScreen(27);
+        assertEquals("Captain2", SettingsStore.getInstance().getLoginName());
         logOut();
     }
 
@@ -91,6 +112,7 @@
         fill(null, "secret1");
         command(1);
         awaitScreen(27);
+        assertEquals("Captain2", SettingsStore.getInstance().getLoginName());
     }
 
     @Test
@@ -140,6 +162,7 @@
         fill(null, "secret2");
         command(1);
         awaitScreen(27);
+        assertEquals("Captain2", SettingsStore.getInstance().getLoginName());
         logOut();
     }
 
@@ -150,6 +173,7 @@
         fill(null, "secret2");
         command(1);
         awaitScreen(27);
+        assertEquals("Captain2", SettingsStore.getInstance().getLoginName());
         key('3');
         awaitScreen(24);
         choose(4);
@@ -181,4 +205,84 @@
         key(RIGHT_SOFT);
         awaitScreen(27);
     }
+
+    @Test
+    public void g_aSecondUserRegistersAFreeNameOnTheSamePhone() {
+        logOut();
+        toRegistrationForm();
+        // "Sailor" is free on the server, so no names are offered and the client goes straight to
+        // screen 26.
+        register("Sailor", "harbour1");
+        awaitScreen(26);
+        assertEquals("Sailor", SettingsStore.getInstance().getLoginName());
+        assertNotNull(SettingsStore.getInstance().getInstId());
+        key(LEFT_SOFT);
+        awaitScreen(27);
+        Walker player = (Walker) ImageCache.getInstance().getImage("5");
+        assertEquals("offset by the area's left edge", player.getTileX() + 2, player.getScreenX());
+        logOut();
+    }
+
+    @Test
+    public void h_theFirstUsersPasswordDoesNotOpenTheSecondAccount() {
+        // Saving is still off from d_, so the login form appears; a null name keeps the account
+        // registered last, "Sailor", which Captain2's password must not open.
+        choose(0);
+        awaitScreen(4);
+        submitLogin(null, "secret2", 88);
+        key(LEFT_SOFT);
+        awaitScreen(4);
+        // Typing the first user's name with the second user's password is refused as well.
+        submitLogin("Captain2", "harbour1", 88);
+        key(LEFT_SOFT);
+        awaitScreen(4);
+        submitLogin("Captain2", "secret2", 27);
+        assertEquals("typed name switches account", "Captain2", SettingsStore.getInstance().getLoginName());
+        logOut();
+    }
+
+    @Test
+    public void i_aNameRegisteredFromThisPhoneIsTakenAfterwards() {
+        toRegistrationForm();
+        // Captain2 was registered in a_, so the server now refuses it and offers free names (19).
+        register("Captain2", "harbour2");
+        awaitScreen(19);
+        String[] offered = offeredNames();
+        assertTrue("some free name offered", offered.length > 0);
+        assertFalse("own name not offered", Arrays.asList(offered).contains("Captain2"));
+        assertFalse("first taken name not offered", Arrays.asList(offered).contains("Captain"));
+        key(LEFT_SOFT);
+        awaitScreen(20);
+        choose(0);
+        awaitScreen(26);
+        thirdName = offered[0];
+        assertEquals(thirdName, SettingsStore.getInstance().getLoginName());
+        key(LEFT_SOFT);
+        awaitScreen(27);
+        logOut();
+    }
+
+    @Test
+    public void j_eachAccountOpensOnlyWithItsOwnPassword() {
+        // Three accounts now live on the server: Captain2 (secret2), Sailor (harbour1) and the name
+        // handed out in i_ (harbour2). Typing the name on the one form switches between them.
+        choose(0);
+        awaitScreen(4);
+        submitLogin("Sailor", "harbour2", 88);
+        key(LEFT_SOFT);
+        awaitScreen(4);
+        submitLogin("Sailor", "harbour1", 27);
+        assertEquals("Sailor", SettingsStore.getInstance().getLoginName());
+        logOut();
+        choose(0);
+        awaitScreen(4);
+        submitLogin(thirdName, "harbour2", 27);
+        assertEquals(thirdName, SettingsStore.getInstance().getLoginName());
+        logOut();
+        // Back to the first user, leaving the island as f_ used to.
+        choose(0);
+        awaitScreen(4);
+        submitLogin("Captain2", "secret2", 27);
+        assertEquals("Captain2", SettingsStore.getInstance().getLoginName());
+    }
 }
